SelectorView does not cope with a visible row count of zero or less. Zero is supposed to give an empty 0x0 view, but if the count is zero from the start and the view has items, layout never finishes and the UI thread hangs. A negative count, from code or from the layout attribute, is accepted as it stands and breaks measuring and layout. A count of zero should reliably show nothing, and a negative count should behave exactly like zero. Positive counts must keep working as they do now. A wrong layout value should not freeze or crash a screen.

The visible count enters the view in two places, the styled attribute in the constructor and setVisibleCount, and both store whatever number they get. The comment in the setter says that a count of 0 makes onMeasure report a 0x0 size, so zero is a supported value and not a mistake. Negative numbers are mentioned nowhere, yet nothing stops them either.

Zero fails because of what onMeasure skips. With count 0 it calls setMeasuredDimension(0, 0) and returns at once, so itemHeight is not worked out in that pass. If the view has never been measured with another count, itemHeight is still the 0 an int field starts with. updateItems leaves early only when there are no items, so with items present it carries on to the loop that normalizes top. That loop runs while top is at or below -itemHeight and adds itemHeight each time. With itemHeight 0 and top 0, the test is 0 <= 0, which holds, and adding 0 leaves top where it is. The loop never ends, and it runs on the UI thread.

If the count drops to zero after a normal layout, the height from the earlier pass is probably still in the field, so the loop ends and the fault stays hidden. That makes the outcome depend on history: the same value is harmless when set late and hangs when it comes from the layout file.

A negative count takes another path. With -1 the test for count 0 in onMeasure does not match, so measuring goes on with a negative number of rows. The rows are probably built by counting up to one more than the visible count, which for -1 means none at all, and then itemViews.get(0) in updateItems throws an IndexOutOfBoundsException as soon as there are items. Under the new lines -1 becomes 0 before it is stored, onMeasure reports 0x0, and updateItems returns before it touches a row. A count of 5 passes through unchanged and reaches the same layout code as today.

I put the correction for negative values where the number comes in, in one small helper that both the constructor and the setter use, so the field is never negative and later code needs only a test for zero. Throwing an IllegalArgumentException is the obvious alternative, but for the attribute it would turn a typo in a layout into a failure to inflate the screen. Falling back to the default of 5 would show rows nobody asked for. Zero is the nearest valid value and already has a defined meaning.

For zero itself I could give itemHeight a positive value in the early return of onMeasure, which would also end the loop. But then updateItems would still place and fill a row that must not be seen. Returning from updateItems states the intent better. Before it returns it drops the pending scrollOffset and stops the scroller, so a drag or fling in progress when the count goes to zero does not carry over into a later layout. It also gives the mark view empty bounds, because the mark would otherwise keep the place it had over the formerly selected row.

The new check sits after the one for an empty item list, so a view without items returns exactly where it does now. I also note at the loop and in onMeasure that the two depend on each other, since the loop is only safe for a positive itemHeight and that is easy to overlook. The setter still calls rebuildItems and invalidate as before. The region selection screens set items and selections on these views and read the chosen names back; they do not set a visible count in code, so they should notice nothing.

A test should build a view with items and a count of zero that has never been measured otherwise, then measure and lay it out, and check that this returns with a size of 0x0. The same test with -1, once through the setter and once through the attribute, should give the same result. A third case should go from 5 to 0 and back to 5 and check that the rows and the mark are placed again.

@@ -135,7 +135,7 @@
                     // reordering the styleable entries changes which case reads which value. Index
                     // 4 is not handled here.
                     case 0: // visible count
-                        visibleCount = ta.getInteger(attr, 5);
+                        visibleCount = limitVisibleCount(ta.getInteger(attr, 5));
                         break;
                     case 1: // loop enable
                         loop = ta.getBoolean(attr, loop);
@@ -234,14 +234,26 @@
     /**
      * Set visible item count
      *
-     * @param count visible item count
+     * @param count visible item count. With 0 the view shows nothing and takes no space; a
+     *              negative count is treated as 0.
      */
     public void setVisibleCount(int count) {
         // A count of 0 makes onMeasure report a 0x0 size. An even count has no true center row,
         // and the selected row is count / 2, for example row 2 of 0..3 when count is 4.
-        visibleCount = count;
+        visibleCount = limitVisibleCount(count);
         rebuildItems(false);
         invalidate();
+    }
+
+    /**
+     * Limit a requested visible item count to the supported range.
+     *
+     * @param count requested count, from code or from xml.
+     * @return the count itself, or 0 if it is negative.
+     */
+    private static int limitVisibleCount(int count) {
+        // A wrong value in a layout file should leave the view empty, not fail the inflation.
+        return Math.max(0, count);
     }
 
     /**
@@ -655,6 +667,16 @@
         if (count == 0) {
             return;
         }
+        // With no visible rows the view is 0x0 and itemHeight may never have been measured, so
+        // no row is placed. Pending scrolling is dropped, so it cannot leak into a later layout.
+        if (getVisibleCount() == 0) {
+            scrollOffset = 0;
+            scroller.forceFinished(true);
+            if (markView != null) {
+                markView.layout(0, 0, 0, 0);
+            }
+            return;
+        }
         CustomText topItem = itemViews.get(0);
         // scrollOffset is added to the top row, then whole rows scrolled past are turned into
         // scrollIndex steps. For example, with itemHeight 80 and top 100, the index goes down by 2
@@ -682,6 +704,8 @@
             top -= itemHeight;
         }
 
+        // This only ends for a positive itemHeight. onMeasure provides one for every count except
+        // 0, and that case has already returned above.
         while (top <= -itemHeight) {
             top += itemHeight;
         }
@@ -788,6 +812,8 @@
 
         int count = getVisibleCount();
         if (count == 0) {
+            // itemHeight is left as it is, possibly still 0. updateItems must not use it while
+            // there are no visible rows.
             setMeasuredDimension(0, 0);
             return;
         }
